The tablespace monitor judges fullness only against the space currently allocated to each tablespace. For tablespaces whose data files autoextend, that causes false alarms. A tablespace at 75% of its allocation can still have most of its room left, because its files may grow to a much larger maximum. The monitor then reports it every cycle.

Operators need a way to have the used share measured against the size the data files may grow to. It should be switchable per configuration through a `useMaxSize` option, and it should be picked up on reconfiguration like `interval` and `alarmRatio`. Today's behaviour and report format must stay the default.

Today every cycle of `run` fetches two maps, `freeSpaces` from `getFreeSpace` and `tablespaceBytes` from `getTablespaceBytes`. For each tablespace name in the second map it takes `bytes - freeSpace` as the used megabytes. It divides by `bytes` with integer arithmetic and compares the result to `alarmRatio`. If the integer percentage reaches the threshold, it sends a `SendDataVO` whose payload is the name, a dollar sign and the exact percentage. The denominator is always `bytes`, which comes from summing `bytes` over `dba_data_files`. That sum is the space allocated on disk right now.

For a tablespace built on autoextensible data files, allocated bytes is a poor measure of capacity. Oracle grows such a file on demand up to its `maxbytes`. A tablespace with 1000 MB allocated and 250 MB free computes 750*100/1000 = 75 today and alarms at the default 70. It alarms even if its files may grow to 4000 MB, in which case it is barely a fifth used. Because the check repeats every `interval` seconds and nothing suppresses repeats, such a tablespace produces a steady stream of reports that mean nothing. The file offers no way to say "measure against what the files can grow to".

`dba_data_files` carries what is needed: `autoextensible` and `maxbytes` per file. For a file that does not autoextend, `maxbytes` is not a useful ceiling, so only its `bytes` should count. For one that does, I want its `maxbytes`, but never less than its current `bytes`. A file can already have been resized past its limit, and a capacity below the allocation would give a share over 100. In SQL that is `sum(decode(autoextensible,'YES',greatest(maxbytes,bytes),bytes))/1024/1024` grouped by tablespace name. This has the same shape as the two existing queries.

I add a third public static query method next to the other two, `getTablespaceMaxBytes`. It returns the same kind of name-to-megabytes map. I deliberately leave `getTablespaceBytes` untouched. Another part of the program calls both existing static methods directly and reads their maps, presumably to serve on-demand requests. Changing what `getTablespaceBytes` returns would silently change the figures that caller computes from. A new method keeps every existing result identical. The remote-managed monitor can adopt the ceiling later if it wants to.

I considered folding the three queries into one shared helper, since the two existing methods are nearly identical line for line. That would shrink the file, but it rewrites both public methods only to add a third. It also changes nothing a caller can observe, so it does not serve this feature. The new method therefore follows the existing pattern exactly. It opens its own connection from `MonitorConfig`, logs and swallows failures, and returns whatever rows were read. Its error label is its own name, so a failure in it is distinguishable in the log from the other two queries.

The new behaviour is opt-in through an option named `useMaxSize`, read from the `GeneralMonitorConf` the same way as `interval` and `alarmRatio`. It starts as `false`, so an unchanged configuration sends exactly the reports it sends today. The option is read once before the loop and again inside the `currentMonitorConf != monitorConf` branch, so a `setMonitorConf` call turns it on or off at the start of the next cycle. The other options keep their previous value when unparsable, and I want the same here when the option is absent on reload. The read therefore only assigns when `getOptionValue` returns something non-null. The read sits in a try/catch like its neighbours, in case the lookup itself throws. Any present value is compared case-insensitively with "true" after trimming. Anything else turns the feature off, which is the safe direction.

Inside the loop, the extra query runs only when the option is on. Otherwise the per-cycle cost stays at two connections. When it is on, a third connection is opened per cycle. That is acceptable at the default 10-second interval and consistent with how the file already works.

The per-tablespace calculation gains a `capacity` that starts equal to `bytes`. If the max map is present and has an entry for the name, and that entry is larger, `capacity` takes it. The comparison and the reported percentage both divide by `capacity` instead of `bytes`. Used space is still `bytes - freeSpace`, because that is what is actually consumed. Only the denominator moves. The payload keeps its exact format, name plus "$" plus a double. A receiver that parses the report therefore sees nothing new except, with the option on, a different number and fewer reports.

Take the worked example with the option on: 1000 MB allocated, 250 MB free, and autoextend files allowed up to 4000 MB. The max query yields 4000, so `capacity` is 4000. The check computes 750*100/4000 = 18, below 70, and no report goes out. Today the same tablespace sends "name$75.0". With the option off the max map is null, `capacity` stays 1000, and the result is 75 and "name$75.0" exactly as now.

A second example shows the ceiling still alarms when it should. Take 3500 MB allocated, 100 MB free and a 4000 MB maximum. Used is 3400, and 3400*100/4000 = 85 against a threshold of 70. The report carries "name$85.0", where today it would carry 3400*100.00/3500, about 97.14.

Edge cases follow from how the pieces fail. If `getTablespaceMaxBytes` hits a database error, it logs it and returns an empty map. The `containsKey` check then finds nothing, and every tablespace falls back to its allocated size. So a broken max query degrades to today's behaviour instead of aborting the cycle. A tablespace missing from the max map, for instance one dropped between the two queries, gets the same fallback. Because `capacity` is never smaller than `bytes`, the share can never exceed what today's calculation gives. The division hazard is unchanged: a tablespace with zero allocated megabytes already raises an `ArithmeticException` today, and with the option off it still does. With the option on, a larger maximum now protects it. I leave that behaviour otherwise as it is, since it is outside this feature.

Comments must stay true. The class header now describes three query methods and the new option. The comment on the defaults before the loop says `useMaxSize` starts off. The comment in the reconfiguration branch notes that a missing `useMaxSize` keeps its previous value. The worked example above the alarm check gains the ceiling case.

A test should pin down several cases against a stubbed or fixture database. With the option absent, reports are byte-for-byte what they are now. With it on, the 1000/250/4000 case is silent and the 3500/100/4000 case reports 85.0. A non-autoextensible file contributes only its `bytes`. An autoextensible file whose `maxbytes` is below its `bytes` contributes its `bytes`. Flipping the option through `setMonitorConf` takes effect on the following cycle.

@@ -1,11 +1,12 @@
 /*
  * Polls an Oracle database for per-tablespace allocated and free megabytes and reports each
- * tablespace whose used share reaches a configured percentage. The two static query methods each
+ * tablespace whose used share reaches a configured percentage. The three static query methods each
  * open their own connection and return a name-to-megabytes map; getAppData also calls them on
  * demand. A single instance, created by the four-argument getInstance, runs as a thread that
- * rereads its interval and alarmRatio options whenever setMonitorConf swaps in a new configuration
- * object. It reports through the IDataReport it was given, and myStop ends the loop after the
- * current sleep.
+ * rereads its interval, alarmRatio and useMaxSize options whenever setMonitorConf swaps in a new
+ * configuration object. With useMaxSize set to true, the used share is measured against the size
+ * the data files may autoextend to instead of the size allocated now. It reports through the
+ * IDataReport it was given, and myStop ends the loop after the current sleep.
  */
 package com.briratra.common.monitor.db;
 
@@ -168,6 +169,64 @@
 		return result;
 	}
 
+	public static Map<String,Integer>  getTablespaceMaxBytes() throws DBOperException {
+		logger.info("getting TablespaceMaxBytes from db");
+		Map<String,Integer> result=new HashMap<String,Integer>();
+		
+		// Totals the size each tablespace's data files may reach: an autoextensible file counts
+		// with its maxbytes (never below its current bytes), any other file with its bytes.
+		String sqlString = "select tablespace_name tablespace_name ,"
+				+ "sum(decode(autoextensible,'YES',greatest(maxbytes,bytes),bytes))/1024/1024 maxBytes "
+				+ "from dba_data_files group by tablespace_name ";
+
+		Connection dbcon = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			dbcon = DriverManager.getConnection(MonitorConfig.getInstance().getDBURL(),
+					MonitorConfig.getInstance().getDBUserName(), MonitorConfig.getInstance().getDBPassword());
+			stmt = dbcon.prepareStatement(sqlString);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String  tableSpaceName=rs.getString(1);
+				int  maxBytes=rs.getInt(2);
+				result.put(tableSpaceName,new Integer(maxBytes));
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			logger.error("getTablespaceMaxBytes", e);
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception eclose) {
+				logger.error("db resource release error", eclose);
+			}
+		} finally {
+			try {
+				if (dbcon != null) {
+					dbcon.close();
+					dbcon = null;
+				}
+			} catch (Exception eclose) {
+				logger.error("db resource release error", eclose);
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+					stmt = null;
+				}
+			} catch (Exception eclose) {
+				logger.error("db resource release error", eclose);
+			}
+			
+		}
+		
+		return result;
+	}
+
 	public void myStop() {
 		// Checked only at the top of each cycle, so the thread may finish one more poll and one
 		// interval sleep before it ends.
@@ -185,10 +244,19 @@
 	public void run() {
 		try {
 			// Defaults of 10 seconds and 70 percent stay in force when an option is missing or not
-			// an integer.
+			// an integer; useMaxSize starts off, so the share is taken against allocated space.
 			int interval = 10;
 			int alarmRatio = 70;
+			boolean useMaxSize = false;
 			GeneralMonitorConf currentMonitorConf = monitorConf;
+
+			try {
+				String useMaxSizeValue = currentMonitorConf.getOptionValue("useMaxSize");
+				if (useMaxSizeValue != null) {
+					useMaxSize = "true".equalsIgnoreCase(useMaxSizeValue.trim());
+				}
+			} catch (Exception e) {
+			}
 
 			try {
 				interval = Integer.parseInt(currentMonitorConf.getOptionValue("interval"));
@@ -202,9 +270,16 @@
 
 			while (isWorking) {
 				// Reference comparison: only a new object from setMonitorConf triggers a reread,
-				// and an unparsable option keeps the previous value.
+				// and an unparsable option (or a missing useMaxSize) keeps the previous value.
 				if (currentMonitorConf != monitorConf) {
 					currentMonitorConf = monitorConf;
+					try {
+						String useMaxSizeValue = currentMonitorConf.getOptionValue("useMaxSize");
+						if (useMaxSizeValue != null) {
+							useMaxSize = "true".equalsIgnoreCase(useMaxSizeValue.trim());
+						}
+					} catch (Exception e) {
+					}
 					try {
 						interval = Integer.parseInt(currentMonitorConf.getOptionValue("interval"));
 					} catch (Exception e) {
@@ -219,6 +294,12 @@
 				try{
 					Map freeSpaces = getFreeSpace();
 					Map tablespaceBytes = getTablespaceBytes();
+					// Queried only when wanted; a failed query yields an empty map and the
+					// allocated size is used instead.
+					Map tablespaceMaxBytes = null;
+					if (useMaxSize) {
+						tablespaceMaxBytes = getTablespaceMaxBytes();
+					}
 					
 					Iterator iter = tablespaceBytes.keySet().iterator();
 					while (iter.hasNext()) {
@@ -229,12 +310,22 @@
 							freeSpace = (Integer)(freeSpaces.get(name));
 						}
 						int bytes = (Integer)(tablespaceBytes.get(name));
+						// With useMaxSize the share is taken against the size the data files may
+						// grow to, never less than what is allocated now.
+						int capacity = bytes;
+						if(tablespaceMaxBytes != null && tablespaceMaxBytes.containsKey(name)){
+							int maxBytes = (Integer)(tablespaceMaxBytes.get(name));
+							if(maxBytes > capacity){
+								capacity = maxBytes;
+							}
+						}
 						
 						// The integer percent decides the alarm while the report carries the exact
 						// value: 1000 MB with 301 free gives 699*100/1000 = 69, below 70, whereas
-						// 250 free gives 75 and sends "name$75.0".
-						if((bytes-freeSpace)*100/bytes >= alarmRatio){
-							SendDataVO vo = new SendDataVO(taskId, subType, name+"$"+(bytes-freeSpace)*100.00/bytes);
+						// 250 free gives 75 and sends "name$75.0". With a 4000 MB ceiling the same
+						// 250 free gives 750*100/4000 = 18 and no report.
+						if((bytes-freeSpace)*100/capacity >= alarmRatio){
+							SendDataVO vo = new SendDataVO(taskId, subType, name+"$"+(bytes-freeSpace)*100.00/capacity);
 							report.dataToReport(vo);	
 						}
 					}
